The int ring buffer can only grow: values can be appended, but nothing takes them off again, peeks at either end, reads by position or says how many are held. Any caller that uses it as a queue has to reach into the public array and indexes and redo the wrap-around arithmetic itself, which is easy to get wrong once the buffer has wrapped or doubled. The queue needs a proper reading side: removing from the front or the back, peeking at the ends or at a position, a count, an empty check and a way to clear it. Reading or removing from an empty queue must fail loudly.

Today the queue role of this class is half-built. The constructor sizes an 8-slot int array and sets span to 7 so indexes can be wrapped by masking. add writes at last, advances last with span & index + 1, and doubles the array as soon as last catches up with first. That is the whole public surface for the queue role. first, last, span and data are public, so a caller could pull values out by hand, but it would need to know the masking trick, the precedence of & against + and -, and how the copy during growth lays the elements out. None of that should leak.

The key invariant already exists and I only need to lean on it. add grows the array in the same call in which last meets first, so once add returns, first and last are never equal while the buffer holds data. Outside add, first == last therefore means empty, and the element count is (last - first) & span. That works because the capacity is always a power of two: 8 from the constructor, then doubled by newCapacity = oldCapacity << 1. The comment inside add already says that equal indexes right after a write mean full. I extend it to say that everywhere else they mean empty, because the new readers depend on that.

Here is an example that exercises the wrap. A fresh queue gets 1, 2, 3, so last is 3. Three removals from the front move first to 3. Then 4 through 9 are added into slots 3, 4, 5, 6, 7 and 0, leaving last at 1. The count is (1 - 3) & 7, which is -2 & 7, which is 6, as it should be. Reading position 5 means slot 7 & (3 + 5), slot 0, and that holds 9. Today none of this can be asked of the object. The fields hold the right numbers, but no method returns them.

For the back end I step last back by one with span & tail - 1. Subtraction binds tighter than &, so this is span & (tail - 1), the same precedence add already relies on with span & index + 1. When last is 0 this gives -1 & 7 = 7, the final slot, which is correct after a wrap. A second example covers growth: eight adds of 1 to 8 on a fresh queue wrap last to 0, which equals first. The buffer grows to 16 slots with first 0, last 8 and span 15. The count is then 8 & 15 = 8. A front removal returns 1, and a back removal computes 15 & 7 = 7 and returns 8.

For an empty queue, or a position outside 0 up to count minus one, I throw ArrayIndexOutOfBoundsException. It is a RuntimeException like the "Max array capacity exceeded" error add already throws, so callers meet no new checked exception. It also says plainly that an index, or an end of the queue, did not exist. I considered returning a sentinel such as 0 or -1 instead. But any int is a legal element, so a sentinel would be ambiguous, and that is worse than failing.

Clearing resets first and last to 0 and keeps the current array. That avoids reallocating, and because first == last is the empty test, the stale ints left in the slots are never read. I do not shrink the array when it empties. add only ever grows, and shrinking would need a second copy path, which is out of scope.

I considered adding a push to the front as well. That would mean moving the doubling code out of add into a shared method, a large reshuffle of working code for a use nobody needs yet, so I leave add's logic as it is. The front of the queue is read-only apart from removal.

The class also serves a second role: updateBounds reuses first, last and span as a visible entry range and casts data to a renderer. The new methods do not touch that path. The readers cast data to int[] just as add does, so calling them on an instance in the renderer role would fail just as calling add would. The header comment already warns that an instance fills one role only. I update it to describe the reading side and the empty rule. The constructors, add's behaviour, updateBounds and the public fields stay exactly as they are, so existing users compile and behave the same.

I group the new code by kind. The count, the empty check and clearing sit right after the constructors. Front and back removal sit right after add, since they are its counterparts. The peeks at the ends and by position go at the end of the class, after updateBounds. Each reader does its own empty check instead of calling a shared helper, because the checks are one line each and differ slightly: position reads need a bounds test rather than an emptiness test.

A test should pin down several cases: first-in-first-out order across a wrap, and removal from the back across a wrap where last is 0. It should check that the count is right after a doubling and that elements keep their order across growth. Removing, peeking or reading by position on an empty queue should throw, as should a position equal to the count or below zero. Clearing should empty the queue and leave it usable for more adds.

@@ -1,6 +1,8 @@
 /*
  * Growable ring buffer of ints: add writes at last, advances it by masking with span, and doubles
- * the array when last meets first. updateBounds reuses first, last and span for a chart's visible
+ * the array when last meets first. Values are taken back from either end with popFirst and popLast,
+ * peeked with getFirst, getLast and get, and counted with size; outside add, first == last always
+ * means the queue is empty. updateBounds reuses first, last and span for a chart's visible
  * entry range and casts data to a renderer, so an instance fills one role only.
  */
 package app.prayer;
@@ -35,6 +37,21 @@
     public CircularIntQueue(int unused) {
     }
 
+    public int size() {
+        // Capacity is a power of two, so masking the difference handles a wrapped last.
+        return (this.last - this.first) & this.span;
+    }
+
+    public boolean isEmpty() {
+        return this.first == this.last;
+    }
+
+    public void clear() {
+        // The array is kept; stale slots are never read because first == last means empty.
+        this.first = 0;
+        this.last = 0;
+    }
+
     public void add(int n) {
         int[] elems = (int[]) this.data;
         int index = this.last;
@@ -43,7 +60,8 @@
         this.last = index;
         int head = this.first;
         // Equal indexes right after a write mean the buffer is full, not empty, so the array grows
-        // before the next add could overwrite first.
+        // before the next add could overwrite first. Everywhere else equal indexes mean empty,
+        // which the reading methods rely on.
         if(index == head) {
             // expand
             int oldCapacity = elems.length;
@@ -67,6 +85,30 @@
         }
     }
 
+    public int popFirst() {
+        int head = this.first;
+        if(head == this.last) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int n = ((int[]) this.data)[head];
+        this.first = this.span & head + 1;
+        return n;
+    }
+
+    public int popLast() {
+        int tail = this.last;
+        if(this.first == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        // With last at 0, span & -1 wraps back to the final slot.
+        tail = this.span & tail - 1;
+        int n = ((int[]) this.data)[tail];
+        this.last = tail;
+        return n;
+    }
+
     public void updateBounds(ChartView barLineChart, ChartAxis ll) {
         ((ChartRenderer)this.data).animator.getClass();
         float phaseX = Math.max(0.0f, Math.min(1.0f, 1.0f));
@@ -86,5 +128,29 @@
 
     }
 
+    public int getFirst() {
+        if(this.first == this.last) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        return ((int[]) this.data)[this.first];
+    }
+
+    public int getLast() {
+        if(this.first == this.last) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        return ((int[]) this.data)[this.span & this.last - 1];
+    }
+
+    public int get(int n) {
+        if(n < 0 || n >= size()) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+
+        return ((int[]) this.data)[this.span & this.first + n];
+    }
+
 
 }
